The sign-in views for the days of a run, their icons and texts, and the six line icons can only be reached through one separately named field each. Code that has a day or line number in hand must branch by hand to pick the right view, and the line icons are not even declared in numeric order, so a mix-up is easy. Let callers get a day's icon, a day's text or a line icon by its number, and learn which numbers exist. A number with no view, such as day 1, should be rejected clearly. Existing fields and binding must keep working as they do.

The binding hands out its views as public final fields, one per view. That suits the checkbox, which is a single thing. It suits the day views badly, because they form a series: the comment above continueDay2Icon says the day fields run from 2 to 7. The number that identifies each one exists only inside an identifier, where running code cannot use it.

Anyone who colours the icons up to the current day therefore has to spell out the mapping from number to field, and spell it out again for the texts. Nothing in the class helps with that. The knowledge belongs here, beside the fields, because this is the only place that really knows which numbers have a view.

The line icons make the point more sharply. Their comment says they are declared in id-name order: five, four, one, six, three, two. Someone who builds an array by copying the declarations from top to bottom gets fiveLineIcon in the first slot. It compiles, since every element is an ImageView, and the fault only appears on screen as the wrong line changing.

So I want three lookups by number: continueDayIcon, continueDayText and lineIcon. Each returns the same view object that the matching field holds. They are plain instance methods, so any code that already has a binding can use them with no further setup.

I considered keeping arrays that the constructor fills. That would add three more positional lists to a class whose assignments are already long and similar, and a list written in the wrong order would be as silent as the mistake I am trying to prevent. It would also need an offset for the days, which start at 2. A switch puts the number and the field name on neighbouring lines, so a wrong pair is visible when reading, and it adds no state.

Another route would be to look the view up again by id from rootView on each call. That repeats work bind has already done and brings back the possibility of a null result. The fields are already resolved, so returning them is both simpler and safer.

A caller also needs to know where a loop starts and stops. I expose the bounds as FIRST_CONTINUE_DAY, LAST_CONTINUE_DAY, FIRST_LINE and LAST_LINE, with the values 2, 7, 1 and 6. The first is the one people are likely to get wrong, because a run of days naturally begins at 1, yet there is no ivContinueDay1 or tvContinueDay1 to look up. A named constant with a comment says so where the loop is written.

For a number outside the range I throw IllegalArgumentException. Returning null would contradict the promise that none of the fields is null once bind has returned, and would move the failure to some later line. Clamping to the nearest day would be worse, since day 1 would quietly repaint day 2. The message carries the kind of view, the number given and the accepted range, which is enough to find the faulty loop.

Take day 5. At present the caller must already have decided on continueDay5Icon in its source. Afterwards continueDayIcon(5) returns that very field and continueDayText(5) returns continueDay5Text. For line 1, the declaration order tempts a reader towards fiveLineIcon, while lineIcon(1) gives oneLineIcon. For day 1, continueDayIcon(1) throws with the text "No continue day icon 1, expected 2 to 7", and lineIcon(7) throws with "No line icon 7, expected 1 to 6".

I also put IntRange on the parameters, using the same constants. It comes from the annotation package that already supplies NonNull, so there is no new dependency, only an import. It lets lint point at a literal that is out of range before the code runs. It enforces nothing at run time, so the default branch of each switch is still needed.

Compatibility is straightforward. ActivityGuidelineTaskCenterV2Binding keeps a SignInBinding in its signContinuous field and obtains it with SignInBinding.bind. Neither use is touched: the fields keep their names and types, and bind gets no new code, only a corrected comment. The new members are purely additional, so code that reads the fields directly can stay as it is.

Some comments have to follow. The opening comment says that only bind is offered, which stops being accurate once there are other public methods, so I reword it to say that only bind creates an instance and mention the numbered lookups. The comment in bind that lists what must change together when a view comes or goes should also name the lookup and its bounds for a day or line view. Otherwise a later eighth day could get a field and still be refused by number.

A test should bind a LinearLayout that holds all the required ids, then check each lookup by identity against its field: days 2 to 7 for the icons and for the texts, lines 1 to 6 for the line icons. Identity matters, because a type check would pass for a swapped pair. The expected line icons should be written out in numeric order by hand, so the test does not inherit the declaration order.

The same test should pin the edges: day 1 and day 8 for both day lookups, and line 0 and line 7, each expecting IllegalArgumentException. A loop from the first constant to the last that gets through without an exception would also show that the published bounds and the switches agree. That agreement is something the compiler cannot check, as the case labels are literals and the bounds are declared separately.

@@ -1,9 +1,10 @@
 /*
- * Binds an existing view tree with a LinearLayout root to twenty-seven typed fields. Only bind is
- * offered, so the caller must inflate or find the root elsewhere and pass it in. bind looks up
- * each id in a fixed order, stops at the first one not found with a NullPointerException naming
- * it, and passes the views by position to the private constructor. The class has no getRoot, so
- * the root is reachable only through whatever the caller passed to bind.
+ * Binds an existing view tree with a LinearLayout root to twenty-seven typed fields. Only bind
+ * creates an instance, so the caller must inflate or find the root elsewhere and pass it in. bind
+ * looks up each id in a fixed order, stops at the first one not found with a NullPointerException
+ * naming it, and passes the views by position to the private constructor. The class has no
+ * getRoot, so the root is reachable only through whatever the caller passed to bind. The day
+ * icons, day texts and line icons can also be fetched by number, for callers that loop over them.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,13 +25,35 @@
  * Every public field is final, and none is null once bind has returned.
  */
 public final class SignInBinding {
+    /**
+     * Lowest day that continueDayIcon and continueDayText accept. It is 2 because day 1 has no
+     * view of its own.
+     */
+    public static final int FIRST_CONTINUE_DAY = 2;
+
+    /**
+     * Highest day that continueDayIcon and continueDayText accept.
+     */
+    public static final int LAST_CONTINUE_DAY = 7;
+
+    /**
+     * Lowest number that lineIcon accepts.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that lineIcon accepts.
+     */
+    public static final int LAST_LINE = 6;
+
     private final LinearLayout rootView;
 
     @NonNull
     public final CheckBox noticeToSignCheckBox;
 
     /**
-     * The day fields run from 2 to 7; bind looks up no ivContinueDay1 or tvContinueDay1.
+     * The day fields run from 2 to 7; bind looks up no ivContinueDay1 or tvContinueDay1. Use
+     * continueDayIcon or continueDayText to pick one by its day number.
      */
     @NonNull
     public final ImageView continueDay2Icon;
@@ -51,7 +75,7 @@
 
     /**
      * The six line icons are declared, looked up and passed in id-name order, five, four, one,
-     * six, three, two, not in numeric order.
+     * six, three, two, not in numeric order. Use lineIcon to pick one by its number.
      */
     @NonNull
     public final ImageView fiveLineIcon;
@@ -167,6 +191,85 @@
     }
 
     /**
+     * Returns the icon field of the given day. A day outside FIRST_CONTINUE_DAY to
+     * LAST_CONTINUE_DAY, day 1 included, throws IllegalArgumentException.
+     */
+    @NonNull
+    public ImageView continueDayIcon(
+            @IntRange(from = FIRST_CONTINUE_DAY, to = LAST_CONTINUE_DAY) int day) {
+        switch (day) {
+            case 2:
+                return continueDay2Icon;
+            case 3:
+                return continueDay3Icon;
+            case 4:
+                return continueDay4Icon;
+            case 5:
+                return continueDay5Icon;
+            case 6:
+                return continueDay6Icon;
+            case 7:
+                return continueDay7Icon;
+            default:
+                throw outOfRange("continue day icon", day, FIRST_CONTINUE_DAY, LAST_CONTINUE_DAY);
+        }
+    }
+
+    /**
+     * Returns the text field of the given day, with the same range as continueDayIcon.
+     */
+    @NonNull
+    public TextView continueDayText(
+            @IntRange(from = FIRST_CONTINUE_DAY, to = LAST_CONTINUE_DAY) int day) {
+        switch (day) {
+            case 2:
+                return continueDay2Text;
+            case 3:
+                return continueDay3Text;
+            case 4:
+                return continueDay4Text;
+            case 5:
+                return continueDay5Text;
+            case 6:
+                return continueDay6Text;
+            case 7:
+                return continueDay7Text;
+            default:
+                throw outOfRange("continue day text", day, FIRST_CONTINUE_DAY, LAST_CONTINUE_DAY);
+        }
+    }
+
+    /**
+     * Returns the line icon with the given number, in numeric order whatever the order of the
+     * fields. A number outside FIRST_LINE to LAST_LINE throws IllegalArgumentException.
+     */
+    @NonNull
+    public ImageView lineIcon(@IntRange(from = FIRST_LINE, to = LAST_LINE) int line) {
+        switch (line) {
+            case 1:
+                return oneLineIcon;
+            case 2:
+                return twoLineIcon;
+            case 3:
+                return threeLineIcon;
+            case 4:
+                return fourLineIcon;
+            case 5:
+                return fiveLineIcon;
+            case 6:
+                return sixLineIcon;
+            default:
+                throw outOfRange("line icon", line, FIRST_LINE, LAST_LINE);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(String what, int number, int first,
+            int last) {
+        return new IllegalArgumentException(
+                "No " + what + " " + number + ", expected " + first + " to " + last);
+    }
+
+    /**
      * The root must be a LinearLayout with all twenty-seven ids beneath it; the cast happens only
      * after every lookup has passed.
      */
@@ -221,7 +324,8 @@
             }
 
             // Adding or removing a view means changing its field, this lookup sequence, the
-            // constructor parameters and the final constructor call together.
+            // constructor parameters and the final constructor call together. For a day or line
+            // view, the lookup by number and its FIRST and LAST bounds change with them.
             id = R.id.iv_five_line;
             ImageView fiveLineIcon = ViewBindings.findChildViewById(rootView, id);
             if (fiveLineIcon == null) {
